The month picker only takes whole years as its limits, so every month of every offered year can be chosen. A screen that asks for the first and then the last month of a period cannot stop the user from picking an end that lies before the beginning, and has to catch that afterwards. Callers should be able to give an earliest month in the same text form as the initial date. The picker should then offer nothing before it, and open on it if it would otherwise open earlier. Calls that give no earliest month must behave as they do now.

The month picker is built from two NumberPickers, and their limits are coarse. The year wheel runs from startYear to endYear, the month wheel is fixed at 1 to 12, and neither knows about the other. The smallest limit a caller can express is therefore January of some year. There is no way to say that a range begins in September, and no argument through which a caller could say it.

The need is visible in how the picker is used. StdInfoActivity opens it twice, once for the month a pupil starts at a school and once for the month the pupil finishes, both with the range 1990 to 2025 and an empty initial date. Nothing in the second call can depend on the answer to the first. An end before the start is therefore as easy to choose as a sensible one, and the picker is the natural place to rule that out, because it owns the wheels.

Take a range of 1990 to 2025, an initial date of "2019-06" and a period that begins in "2021-09". Under the present lines initialDate gives {2019, 6, 1}, the year wheel starts at 1990, the picker opens on year 2019 and month 6, and all twelve months are on offer. With the earliest month passed in, it becomes {2021, 9, 1}, the initial date is raised to the same value, the year wheel starts at 2021 and the month wheel starts at 9. The first thing the user sees is already a valid answer.

The first alternative I consider is telling callers to raise startYear to the year of the earliest month. That works today and costs nothing, but it only solves half the problem: with startYear 2021 the user can still choose January to August 2021. The second is to let the user choose freely and reject a bad choice on confirmation. That needs a message text and a dialog that stays open, and it is a worse experience than not offering those months at all.

So the limit has to live in the month wheel and has to follow the year wheel. The rule itself is small: in the year of the earliest month the months start at that month, in any other offered year they start at 1. I put it in firstMonth and use it twice, once when the picker is set up and once in a value-changed listener on the year wheel. The setup needs its own call because setting a value from code does not fire that listener.

Turning the year wheel raises the question of what happens to a month that is no longer allowed. Suppose the user moves from 2021 to 2022, picks month 3 and then goes back to 2021. The listener sets the minimum to 9 again, and NumberPicker raises a current value below a new minimum to that minimum, so the wheel shows 9. Going the other way, from 2021 to 2022, the minimum drops to 1 and the chosen month stays where it is. I do not need to correct the value myself in either direction.

The earliest month arrives as text, and the code that reads such text already sits inside initialDate. I do not want to call initialDate for it, because its fallback is wrong here: an empty or malformed text turns into today, which would silently cut off all the past. A missing limit has to mean no limit. I therefore split the reading into parseDate, which returns null when the text is no date, and the year check into clampYear. initialDate is then today or the parsed date, clamped, and keeps its signature and its results.

The malformed case shows why the split matters. For "2021-13" the month fails the check against 12, so parseDate returns null and earliestDate answers {1990, 1, 1} for the range above. The year wheel starts at 1990 and the month wheel at 1, exactly as without a limit. Through initialDate the same text still yields today's date, clamped by year, as it does now. A text such as "5" still parses as year 5 and still ends up as {startYear, 1, 1}.

An earliest month outside the years is clamped in the same way. "1985-06" becomes {1990, 1, 1}, which changes nothing. "2026-03" becomes {2025, 12, 31}, so only December 2025 remains on offer. That is earlier than what the caller asked for, but a picker must show something, and this matches how an initial date past endYear is already treated. A caller whose period may start beyond the range should choose a larger endYear.

The existing showMonthPicker keeps its six parameters and passes null for the limit, so the calls in StdInfoActivity compile and get the same wheels: null gives {startYear, 1, 1}, the initial date is never before that, and the month minimum is 1 in every year. The new form takes the earliest month just before the callback. I leave the day picker alone, since the need I can point to concerns months only.

Comparing initial and earliest looks at year and month only. A day may be present in either text, but it means nothing on these wheels, so "2021-09-15" as the limit still allows September 2021. One oddity stays as it is: a text made only of hyphens splits into no parts at all, so reading the first part throws an index exception that the NumberFormatException handler does not catch. That is true of the initial date today and holds for the new text too; it is a separate matter.

Tests can pin down most of this without a device, through initialDate: null, empty, "5", "2021-13" and years on both sides of the range should give what they give now. The wheels need an instrumented test or a check by hand. It should cover opening on the earliest month when the initial date precedes it, the minimum of 9 in 2021 and 1 in 2022, the return from month 3 of 2022 to 2021, and a call without a limit. I would also confirm that the confirm button simply reads both wheels, which is probably so, since the result is then always within the limit.

@@ -3,7 +3,8 @@
  * text. The day picker is the platform DatePickerDialog, limited to the span from the start of
  * startYear to the last second of endYear. The month picker is an AlertDialog holding a year
  * NumberPicker and a month NumberPicker. Both pickers start from initialDate, which parses the
- * given text, falls back to today and then clamps by year.
+ * given text, falls back to today and then clamps by year. The month picker can also be given an
+ * earliest month, before which it offers nothing.
  */
 package cn.seltenix.app.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Date pickers of the forms: a day ("yyyy-MM-dd") or a month ("yyyy-MM") between two years. The
  * picker opens on the given date when it is one of that form and in range, otherwise on today
- * (kept within the range).
+ * (kept within the range). A range of months may also begin at a given month instead of the
+ * January of its first year.
  */
 public class DateSelectDialog {
 
@@ -52,17 +54,35 @@
 
     public static void showMonthPicker(Activity activity, int startYear, int endYear, String title, String initDate,
                                        final DatePickCallback callback) {
-        int[] init = initialDate(initDate, startYear, endYear);
+        showMonthPicker(activity, startYear, endYear, title, initDate, null, callback);
+    }
+
+    /**
+     * Month picker that offers no month before earliestMonth ("yyyy-MM"), for example to keep the
+     * end of a period from preceding its start. Without a valid earliestMonth the range begins in
+     * January of startYear.
+     */
+    public static void showMonthPicker(Activity activity, int startYear, int endYear, String title, String initDate,
+                                       String earliestMonth, final DatePickCallback callback) {
+        final int[] earliest = earliestDate(earliestMonth, startYear, endYear);
+        int[] init = notBefore(initialDate(initDate, startYear, endYear), earliest);
         final NumberPicker yearPicker = new NumberPicker(activity);
-        yearPicker.setMinValue(startYear);
+        yearPicker.setMinValue(earliest[0]);
         yearPicker.setMaxValue(endYear);
-        // initialDate has already clamped the year into range, so this value lies between the
-        // picker's min and max.
+        // The year is already clamped into range and not before the earliest one, so this value
+        // lies between the picker's min and max.
         yearPicker.setValue(init[0]);
         final NumberPicker monthPicker = new NumberPicker(activity);
-        monthPicker.setMinValue(1);
+        monthPicker.setMinValue(firstMonth(init[0], earliest));
         monthPicker.setMaxValue(12);
         monthPicker.setValue(init[1]);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The picker itself raises a chosen month that is below the new minimum.
+                monthPicker.setMinValue(firstMonth(newVal, earliest));
+            }
+        });
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -88,22 +108,35 @@
     static int[] initialDate(String text, int startYear, int endYear) {
         Calendar today = Calendar.getInstance();
         int[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        int[] given = parseDate(text);
+        return clampYear(given != null ? given : date, startYear, endYear);
+    }
+
+    /**
+     * @return year, month (1-12) and day of the given "yyyy-MM[-dd]" text, or null when it is no
+     * such date
+     */
+    private static int[] parseDate(String text) {
         if (text != null && text.length() > 0) {
-            // Example: text "5" parses as year 5, with month and day defaulting to 1, and the year
-            // check below turns it into {startYear, 1, 1}. Text with a non-number part, or with
-            // month 13, keeps today.
+            // Example: text "5" parses as year 5, with month and day defaulting to 1, and clampYear
+            // later turns it into {startYear, 1, 1}. Text with a non-number part, or with month 13,
+            // gives null.
             String[] parts = text.split("-");
             try {
                 int year = Integer.parseInt(parts[0]);
                 int month = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
                 int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
                 if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
-                    date = new int[]{year, month, day};
+                    return new int[]{year, month, day};
                 }
             } catch (NumberFormatException e) {
-                // Not a date: today is used.
+                // Not a date: the caller chooses the fallback.
             }
         }
+        return null;
+    }
+
+    private static int[] clampYear(int[] date, int startYear, int endYear) {
         if (date[0] < startYear) {
             date = new int[]{startYear, 1, 1};
         } else if (date[0] > endYear) {
@@ -111,4 +144,21 @@
         }
         return date;
     }
+
+    /** Unlike initialDate, text that is no date gives the start of the range, not today. */
+    private static int[] earliestDate(String text, int startYear, int endYear) {
+        int[] date = parseDate(text);
+        return date != null ? clampYear(date, startYear, endYear) : new int[]{startYear, 1, 1};
+    }
+
+    /** Compares year and month only; the month picker has no use for the day. */
+    private static int[] notBefore(int[] date, int[] earliest) {
+        boolean before = date[0] < earliest[0] || (date[0] == earliest[0] && date[1] < earliest[1]);
+        return before ? earliest : date;
+    }
+
+    /** @return the first month (1-12) on offer in the given year */
+    private static int firstMonth(int year, int[] earliest) {
+        return year == earliest[0] ? earliest[1] : 1;
+    }
 }
